The speed ratio's meaning is spread across the effect in three different forms. Setup inverts it for the resampler, the write-faster check compares it against one inside a verbose if/else that returns true or false, and the latency report divides by it with inline rounding. The buffer size choice is also buried inside setup. Reading or changing how the ratio maps between input and output means finding every one of these spots. Each rule should be stated once, with its explanation, and the processing methods should read plainly. Behaviour must stay exactly the same.

Today the effect interprets its `ratio` field in three places, and each one does it a different way. `startProcessing` passes `1.0 / ratio` straight into `ResamplerFactory.getResampler`, with a comment explaining the inversion. `canWriteFasterThanRead` compares `ratio < 1.0` and then spells out an if/else that returns `true` in one branch and `false` in the other. `getLatency` divides `resampler.getLatency()` by `ratio`, adds 0.5, casts to int, and carries a comment with a worked example. All three are views of the same idea, how a count or rate on the input side relates to the output side, but a reader has to put that idea together from scattered expressions.

The buffer size is a smaller version of the same problem. `startProcessing` picks `BUFFER_SIZE_LOW_LATENCY` or `BUFFER_SIZE_STD` from `lowLatency` in a ternary, with a comment saying the same size goes to both the resampler and `sourceBuffer`. That choice is a property of the effect's configuration, not of the act of starting. Keeping it inline makes `startProcessing` longer than it needs to be.

I want each rule stated once, in a small private method whose comment explains it. The methods that the host calls should then just use those rules. Concretely: a method that gives the resampling factor (`1.0 / ratio`), one that says whether the effect slows audio down (`ratio < 1.0`), one that converts an input-side sample count into an output-side count with the existing divide-and-round, and one that picks the buffer size. The comments that now sit inside `startProcessing`, `canWriteFasterThanRead` and `getLatency` move onto these helpers, where they describe the rule rather than one use of it.

Naming matters here more than usual. The plugin framework discovers parameters by property name: `RATIO` binds to "ratio" and `QUALITY` to "accuracy", matching `getRatio` and `getAccuracy`, and the annotations sit on those getters. Discovery is probably reflection over bean-style accessors. So I avoid the `get` and `is` prefixes for the new helpers and make them private. That gives `resamplingFactor()`, `slowsDown()`, `toOutputSamples(int)` and `bufferSize()`. A public `getResamplingFactor` could plausibly be mistaken for a third parameter. These names sidestep that risk without needing to know exactly how the scan works.

I also consider two alternatives. One is to store the inverted factor in a field when `setRatio` is called. That would make the factor a second piece of state that has to stay in sync with `ratio`, and it saves nothing, since the factor is only needed once per `startProcessing`. The other is to express output latency as latency multiplied by the factor instead of divided by the ratio. That looks tidier, but `n * (1.0 / ratio)` and `n / ratio` are not always bit-identical in floating point. Near a .5 boundary the rounded result could differ by one sample. The task is a pure refactor, so `toOutputSamples` keeps the division exactly as written.

In `getLatency`, I read `resampler.getLatency()` once into a local `inputLatency`. I return it directly for `IoDirection.INPUT` and pass it through `toOutputSamples` otherwise. The original also calls `getLatency()` exactly once on either path, so the number of calls into the resampler does not change. It is now written once instead of twice. The `if` on `IoDirection.INPUT` stays as it is, and any other direction still falls through to the output conversion as before.

`canWriteFasterThanRead` collapses to `return slowsDown();`. The condition is the same strict `ratio < 1.0`, so at exactly 1.0 the answer is still `false`, and for 0.5 it is still `true`. The comment about each input sample yielding more than one output sample moves to `slowsDown`, where it explains the condition itself.

`startProcessing` keeps a local `bufferSize` so the same value still goes to both the resampler and the `new float[...]` allocation. That invariant matters: `getSamples` reads into `sourceBuffer`, and the resampler is built for the same block size. The local shares its name with the helper method. Java keeps method and variable names apart, so `int bufferSize = bufferSize();` is legal and reads naturally. The call to `getResampler` keeps its argument order: `this`, the factor, `accuracy`, `false`, and the size.

Two examples show that results do not change. With ratio 2 and a resampler latency of 64, the factor passed at start is 0.5 both before and after, and `canWriteFasterThanRead` gives `false` both times. Input latency is 64 both times. Output latency was `(int)(64 / 2 + 0.5)`, which is `(int)32.5`, which is 32. Through `toOutputSamples(64)` it is the same expression on the same values, so again 32. With ratio 0.5, the factor is 2.0, `canWriteFasterThanRead` gives `true`, and output latency is `(int)(64 / 0.5 + 0.5)`, which is `(int)128.5`, which is 128 in both versions. The setRatio(2) and setRatio(0.5) calls made by the pitch/time test are exactly these two cases. They keep working unchanged because `setRatio`, `getRatio` and the public constants are untouched.

Edge cases carry over as they were, and I deliberately do not add new handling. `getLatency` before `startProcessing` still dereferences a null `resampler`, just as it does today. A ratio of zero cannot come from the declared range of 0.1 to 10.0. If it were set directly, the division would give infinity both before and after. `getSamples`, `process` and `stopProcessing` are untouched, because none of them interpret the ratio or the buffer size. The buffer-size helper reads `lowLatency` at call time, just as the inline ternary did, so whatever `lowLatency` holds when processing starts is what gets used.

Nothing outside the file needs to change. The helpers are private, and the public methods keep their signatures and results. The existing tests that drive the effect at both ratios are the ones that should keep passing. A useful check to pin the refactor down would compare `getLatency` for both directions and `canWriteFasterThanRead` at ratios 0.5, 1.0 and 2 against the values worked out above. The 1.0 case covers the strict comparison at the boundary.

After this, someone who wants to change how the effect maps input to output, for example to round latency differently, has one obvious place to look. The methods the host calls become short enough that the relationship between `process`, the resampler and `getSamples` is easier to follow.

@@ -74,6 +74,32 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Factor handed to the resampler: the speed ratio inverted, so ratio 2 (twice as fast) gives
+	 * 0.5.
+	 */
+	private double resamplingFactor()
+	{
+		return 1.0 / ratio;
+	}
+
+	/**
+	 * True only when slowing down, where each input sample yields more than one output sample.
+	 */
+	private boolean slowsDown()
+	{
+		return ratio < 1.0;
+	}
+
+	/**
+	 * Converts a sample count on the input side into the matching count on the output side: the
+	 * count is divided by ratio and rounded, e.g. 64 samples at ratio 2 give 32.
+	 */
+	private int toOutputSamples(int inputSamples)
+	{
+		return (int)(inputSamples / ratio + 0.5);
+	}
+
 	@Order(2)
 	@Range(minValue = 0, maxValue = 5, defaultValue = 3)
 	@Name("Quality")
@@ -86,6 +112,15 @@
 	public void setAccuracy(int quality)
 	{
 		this.accuracy = quality;
+	}
+
+	/**
+	 * 128 samples when lowLatency is set, otherwise 8192; the same size goes to both the resampler
+	 * and sourceBuffer.
+	 */
+	private int bufferSize()
+	{
+		return lowLatency ? BUFFER_SIZE_LOW_LATENCY : BUFFER_SIZE_STD;
 	}
 		
 	@Override
@@ -109,39 +144,26 @@
 	@Override
 	public void startProcessing(IProcessingInfo info)
 	{
-		// 128 samples when lowLatency is set, otherwise 8192; the same size goes to both the
-		// resampler and sourceBuffer.
-		int bufferSize = lowLatency ? BUFFER_SIZE_LOW_LATENCY : BUFFER_SIZE_STD;
-		
-		// The speed ratio is inverted: ratio 2 (twice as fast) passes 0.5.
-		resampler = ResamplerFactory.getResampler(this, 1.0 / ratio, accuracy, false, bufferSize);
+		int bufferSize = bufferSize();
+		resampler = ResamplerFactory.getResampler(this, resamplingFactor(), accuracy, false, bufferSize);
 		sourceBuffer = new float[bufferSize];
 	}
 		
 	@Override
 	public boolean canWriteFasterThanRead()
 	{
-		// True only when slowing down, where each input sample yields more than one output sample.
-		if (ratio < 1.0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return slowsDown();
 	}
 	
 	@Override
 	public int getLatency(IoDirection ioDirection)
 	{
+		int inputLatency = resampler.getLatency();
 		if (ioDirection == IoDirection.INPUT)
 		{
-			return resampler.getLatency();
+			return inputLatency;
 		}
-		// Output latency is the input latency divided by ratio and rounded, e.g. 64 samples at
-		// ratio 2 give 32.
-		return (int)(resampler.getLatency() / ratio + 0.5);
+		return toOutputSamples(inputLatency);
 	}
 	
 	@Override
